The error shown when a saveable holder is saved before it has a value reads only "Value should be initialized". It does not say which object failed or when. The message should name the holder and say that saving is the step that failed. The long composition-twice message should also be wrapped to the file's width, with its wording unchanged.

Today the saveable branch reads the holder's d and g. When g is non-null it passes the holder and g to the Saver held in d. When g is null it calls Preconditions.throwIllegalStateMessage("Value should be initialized"). Judging by the name, that probably throws an IllegalStateException. Because every Throwable leaves invoke unchanged through sneakyThrow, that bare sentence is exactly what ends up in a crash report. It names no type and no operation, so someone reading it cannot tell that a SaveableHolder was being saved.

I want the text to carry both facts: the holder type, and that the value was missing at save time. That makes the message "SaveableHolder value should be initialized before it is saved". I keep the existing Preconditions call, so the exception type and the control flow stay the same. Only the wording changes. I also extend the comment beside it so the next reader knows why the text is this specific.

The other message in this supplier, the ManagedValuesStore "enter composition twice" failure, already says what went wrong. Its wording is fine, but it sits on a single line far wider than anything else in the file. I wrap it into concatenated pieces at the file's continuation indent. The concatenation yields exactly the same string: "twice. " with its trailing space, then "Did you attempt to install the same store multiple times ", then "or into two compositions?". Anything matching on that text keeps working.

For the edge cases, a holder whose g is null now fails with "SaveableHolder value should be initialized before it is saved" instead of "Value should be initialized". A holder with a non-null g still returns whatever policy.j produces, untouched. A second entry into the store while e is false still reaches RuntimeChecks.fail with the identical sentence as before. A test should pin down both cases: the new saveable message, and the unchanged store message compared character for character against the old literal.

@@ -268,7 +268,10 @@
                         // RuntimeChecks.fail. If a() throws, f stays false.
                         if (!store.e) {
                             if (store.f) {
-                                RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+                                // Wrapped for line width only; the resulting text is unchanged.
+                                RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. "
+                                        + "Did you attempt to install the same store multiple times "
+                                        + "or into two compositions?");
                             }
                             store.a();
                             store.f = true;
@@ -319,8 +322,11 @@
                         if (value != null) {
                             result = policy.j(holder, value);
                         } else {
-                            // When g is null, throwIllegalStateMessage throws.
-                            Preconditions.throwIllegalStateMessage("Value should be initialized");
+                            // When g is null, throwIllegalStateMessage throws. The message names
+                            // the holder type and says the value was missing when saving, so the
+                            // failure points at the save rather than at an anonymous check.
+                            Preconditions.throwIllegalStateMessage(
+                                    "SaveableHolder value should be initialized before it is saved");
                         }
                         return result;
                     }
